Branding the player with one color currently takes several separate Builder calls. Any highlight color that is left out falls back to the library default at build time, so a partly branded player mixes the app's color with the library's. Let callers give one accent through setAccentColor, or setAccentColorResource for a color resource. It should supply matching values for pressed icons, seek bar progress and secondary progress, and the normal and pressed thumb. Colors set individually must still win, whatever the call order. Without an accent, build() must give exactly what it gives today.

The Builder holds a UiConfiguration with seventeen independent color fields, and 0 in any of them means unset. When build() runs, checkMissingField goes through those fields and loads a library color resource for each one still at 0. That treats every color as unrelated to the others, which is simple but leaves no way to say that several of them belong together.

In practice some of them clearly do belong together. Seek bar progress, secondary progress, the thumb in both states and the pressed icon tint are all highlight parts, and an app that brands the player probably wants one hue across them. Today the caller has to compute and set five values, and each one forgotten silently becomes the library's own color.

Take a caller who sets only the seek bar progress to 0xFFFF8000. Under the present code that one field stays orange, while the secondary progress, both thumb colors and the pressed icon color are still 0 when checkMissingField runs and receive library defaults. Nothing fails; the player just ends up with two palettes.

I want an accent that lives in the Builder and is consulted only at build time. The natural hook is the start of checkMissingField: the accent fills the highlight fields that are still 0, and the existing checks then run unchanged over whatever remains. Because both steps look at the same 0 marker, the priority comes out as individual color first, accent second, library default last.

The obvious alternative is to have setAccentColor write the five fields immediately. That makes the result depend on call order: a thumb color set before the accent would be overwritten, while one set after it would survive. Deferring the work to build() avoids this, and it also respects direct writes to the public mConfig fields, since the has...() checks read those same fields.

Another option is to store the accent in UiConfiguration and carry it through the Bundle. I decide against it because the accent is only an input to the defaults. PlayerParams puts uiConfiguration.toBundle() into its own bundle and rebuilds from it later, so the finished colors already make that trip. Keeping the accent in the Builder means no new key and no second place where colors get worked out.

For the values, the accent itself goes to the seek bar progress, the normal thumb and the pressed icon tint. The secondary progress gets the same color at half its alpha, so it reads as a weaker version of the main progress. The pressed thumb needs a visible difference from the normal thumb, so it gets a shade moved a quarter of the way toward black.

With an accent of 0xFFFF8000 and nothing else set, progress, normal thumb and pressed icons become 0xFFFF8000. The secondary progress becomes 0x7FFF8000, because 255 halves to 127 in integer arithmetic. For the pressed thumb, red goes from 255 to 192, green from 128 to 96 and blue stays 0, which gives 0xFFC06000. The remaining twelve colors take the library defaults as before.

Always darkening breaks down for dark accents. Black moved toward black is still black, so the thumb would show no pressed state at all. I therefore weigh the three channels into a brightness from 0 to 255 and move toward white when it falls below 64. For 0xFF000000 that gives 0xFF3F3F3F. Pure blue has a weighted brightness of 29, so it also gets a lighter pressed shade, which seems right for a color that looks dark on screen.

Zero needs some care, since the whole class uses it as the unset marker. An accent of 0 simply means no accent, and the same applies when a resource resolves to 0. A nearly invisible accent such as 0x01000000 halves to an alpha of 0 and yields a secondary color of exactly 0. Because the library checks run after the accent step, that field then gets its normal default instead of being left unset.

I derive the shades from the accent only, not from a highlight color the caller set by hand. If someone sets a green normal thumb together with an orange accent, the pressed thumb is a shade of orange unless it is set as well. Deriving it from the green would be arguable, but then one explicit setter would quietly influence another field, which is harder to explain than a single source.

There is one wrinkle with reuse. build() returns the Builder's own mConfig, and later Builder calls still reach it. Once build() has run, the highlight fields are filled, by the accent or by defaults, so an accent given afterwards finds nothing at 0 and changes nothing. Recomputing would require remembering which values were derived, which is too much machinery for that case. The Builder comment currently says that later calls change a built configuration, so it has to state this exception.

Existing callers are unaffected. VideoPlayerActivity creates its Builder with just a Context, and that constructor keeps its form; the accent starts at 0, so the new step returns at once and every field gets what it gets now. The opening comment about build() needs mending too, because missing colors no longer come only from the library's resources. The new plain setter takes a @ColorInt, since it receives a real color value and not a resource id.

Tests should pin down the priority above all: an accent with an explicit thumb color, set in both orders, must keep the explicit one. Beyond that I would check the five values for 0xFFFF8000, the lighter pressed shade for black, the fallback for 0x01000000, and that a Builder without an accent still produces the library defaults for all unset colors. A round trip through toBundle() with an accent is worth a case as well, because that is how the derived colors probably reach the player views.

@@ -2,7 +2,8 @@
  * Holds the player's look-and-feel settings (ARGB colors, a typeface name, toolbar flags, extra
  * toolbar buttons and per-quality button drawables) and carries them through an Android Bundle. A
  * caller fills an instance through the nested Builder, whose build() first replaces every color
- * still at 0 with a default from the library's color resources. toBundle() writes the settings out
+ * still at 0, using the accent color for the highlight parts when one was given and a default from
+ * the library's color resources for the rest. toBundle() writes the settings out
  * and the Bundle constructor reads them back. Zero marks an unset color throughout: toBundle skips
  * zero colors, getInt falls back to 0 for a missing key, and each has...() check compares against
  * 0. The fields are public, so writes through the Builder or directly to the fields reach the same
@@ -11,6 +12,7 @@
 package com.gardenor.webediads.player.models;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -464,7 +466,9 @@
 
     /**
      * Collects settings into one UiConfiguration and returns that same instance from build().
-     * Later Builder calls therefore still change a configuration that was already built.
+     * Later Builder calls therefore still change a configuration that was already built. The accent
+     * color is the exception: it only fills colors that are unset when build() runs, and after a
+     * first build() none of the highlight colors normally is.
      */
     public static class Builder {
         public UiConfiguration mConfig;
@@ -473,6 +477,16 @@
          * color ids.
          */
         public Context mContext;
+        /**
+         * Source for the highlight colors still unset when build() runs, where 0 means no accent.
+         * It stays in the Builder; only the colors made from it reach mConfig.
+         */
+        public @ColorInt int mAccentColor;
+        /**
+         * Accents with a brightness below this, on a scale of 0 to 255, get a lighter pressed
+         * shade instead of a darker one.
+         */
+        private static final int DARK_BRIGHTNESS_LIMIT = 64;
 
         public Builder(Context context) {
             mConfig = new UiConfiguration();
@@ -660,6 +674,24 @@
         }
 
         /**
+         * Sets one color from which build() makes the pressed icon color, both seek bar progress
+         * colors and both thumb colors. Any of these set on its own wins, before or after this
+         * call. Passing 0 means no accent.
+         */
+        public Builder setAccentColor(@ColorInt int color) {
+            mAccentColor = color;
+            return this;
+        }
+
+        /**
+         * A resource that resolves to 0 counts as no accent.
+         */
+        public Builder setAccentColorResource(@ColorRes int colorRes) {
+            mAccentColor = mContext.getResources().getColor(colorRes);
+            return this;
+        }
+
+        /**
          * Passing null clears the typeface, and checkMissingField supplies no default for it.
          */
         public Builder setMainTypeFace(String typeFace) {
@@ -736,13 +768,14 @@
         }
 
         /**
-         * Checks each of the seventeen color fields and loads the library default from R.color,
-         * through the matching ...Resource setter, for each one still at 0. The typeface, flags,
-         * toolbar buttons and quality buttons are left as they are. For example, after only
-         * setTitleColor(0xFFFFFFFF) the title stays white and the other sixteen colors get
-         * defaults.
+         * Lets the accent color fill the highlight colors, then checks each of the seventeen color
+         * fields and loads the library default from R.color, through the matching ...Resource
+         * setter, for each one still at 0. The typeface, flags, toolbar buttons and quality buttons
+         * are left as they are. For example, after only setTitleColor(0xFFFFFFFF) the title stays
+         * white and the other sixteen colors get defaults.
          */
         public void checkMissingField() {
+            applyAccentColor();
             if (!mConfig.hasActionBarBackgroundColor()) {
                 setActionBarBackgroundColorResource(R.color.webediads_player_action_bar_color_background);
             }
@@ -797,5 +830,50 @@
                 setLoadingScreenTextColorResource(R.color.webediads_player_loading_screen_text_color);
             }
         }
+
+        /**
+         * Fills the five highlight colors still at 0 from the accent, and does nothing without an
+         * accent. A shade that comes out as 0 is left for the library default.
+         */
+        private void applyAccentColor() {
+            if (mAccentColor == 0) {
+                return;
+            }
+            if (!mConfig.hasIconsColorPressed()) {
+                mConfig.mIconsColorPressed = mAccentColor;
+            }
+            if (!mConfig.hasColorSeekBarProgress()) {
+                mConfig.mColorSeekBarProgress = mAccentColor;
+            }
+            if (!mConfig.hasColorSeekBarSecondaryProgress()) {
+                mConfig.mColorSeekBarSecondaryProgress = getHalfOpacity(mAccentColor);
+            }
+            if (!mConfig.hasThumbColorNormal()) {
+                mConfig.mThumbColorNormal = mAccentColor;
+            }
+            if (!mConfig.hasThumbColorPressed()) {
+                mConfig.mThumbColorPressed = getPressedShade(mAccentColor);
+            }
+        }
+
+        private static @ColorInt int getHalfOpacity(@ColorInt int color) {
+            return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+        }
+
+        /**
+         * Moves each channel a quarter of the way to black, or to white for a dark color, and
+         * keeps the alpha. For example, 0xFFFF8000 gives 0xFFC06000 and black gives 0xFF3F3F3F.
+         */
+        private static @ColorInt int getPressedShade(@ColorInt int color) {
+            int red = Color.red(color);
+            int green = Color.green(color);
+            int blue = Color.blue(color);
+            int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+            int target = brightness < DARK_BRIGHTNESS_LIMIT ? 255 : 0;
+            return Color.argb(Color.alpha(color),
+                    red + (target - red) / 4,
+                    green + (target - green) / 4,
+                    blue + (target - blue) / 4);
+        }
     }
 }
